Calls through the hand-gesture binder interface fail silently. If the service on the other side does not recognise a transaction code, for example because it was built against a different version of this contract, the client gets a version of 0, a start that returns false, or no state link, and nothing says why. Exceptions the service reports, and transport failures such as a dead service process, reach the caller with no trace on the client side. Add log output to this interface so these cases can be told apart when diagnosing device behaviour. Return values and exceptions must not change.

On the client side, each Proxy method writes the descriptor token and calls this.mRemote.transact with its numbered code and flags 0. It then calls reply.readException and reads the result. The boolean that transact returns is thrown away in all four methods. That value is the only sign of whether the remote side handled the code at all. When it is false, the reply parcel is empty. Reading an empty parcel probably gives 0 for every int. readException then sees a zero header and believes there was no exception. After that, getVersion returns 0, start returns false because readInt gives 0, and getStateLink gets a null binder, which IStateLink.Stub.asInterface turns into null.

Each of those results is also a legitimate answer. A service can really refuse to start, and a service can really have no state link. So from the caller's side, a contract mismatch looks exactly like normal behaviour. That is the main gap I want to close. A mismatch like this is what the comment on the transaction constants warns about, and today nothing reports it when it happens.

The service side has the matching gap. In onTransact, the default branch passes any unrecognised code straight to super.onTransact. Binder's default handling answers user-range codes it does not know with false, and that false is what the client later ignores. Neither end writes a line about it. Binder's default handling also covers framework codes such as dumps and pings, so I only want to warn for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Those are the codes an AIDL-style contract owns. INTERFACE_TRANSACTION is already used without qualification in this switch, so the other IBinder constants are reachable the same way through Binder.

The other two silent paths are both in the Proxy. A RemoteException from transact, typically a dead remote process, goes to the caller and leaves no log. An exception that the service reported goes the same way: readException rethrows it as a runtime exception such as SecurityException or IllegalStateException, with no client-side record. Callers may catch and swallow these. A warning logged at the point of failure, with the transaction name and the stack trace, costs nothing on the happy path and helps afterwards.

The obvious fix would be to put a Log.w and a check on the transact result into each of the four Proxy methods. That would repeat the same dozen lines four times, and it is the kind of copy that drifts. Instead, I give the Proxy one private helper, sendTransaction. It does what every method already does between writing the token and reading the result: it calls transact with flags 0, then calls readException. Around those two calls it adds the logging. Each method then becomes one call to the helper followed by its own result read, so the order on the wire stays the same.

The helper keeps two separate try blocks. The first wraps transact and catches RemoteException, logs it as "could not be delivered", and rethrows the same object. The second wraps readException and catches RuntimeException, logs it as "failed in the remote service", and rethrows it. Between the two blocks, a false return from transact produces a warning that the remote side did not handle the transaction and that its reply is empty. The return value is otherwise left alone. None of these paths replaces an exception or swallows one, so callers see exactly what they see today.

The getVersion method carries a comment explaining that readException must come before the result and what it consumes. Once readException moves into the helper, that comment would sit above a line that no longer exists. I move its substance into the helper's Javadoc. In getVersion I leave a short comment saying that the header is already consumed, so the result comes next. The comment about recycling both parcels in the finally block stays true: transact and readException are still called inside that try, one frame deeper.

Log lines need readable names, not bare integers. I add a private static transactionName to Stub that maps the four TRANSACTION_ constants to method names and falls back to "code N" for anything else. Both sides use it. It reads the same constants that the switch and the Proxy use, so it cannot drift from the numbering any more than they can. Proxy is a static nested class of Stub, so it can call the private helper and read a private TAG unqualified, the same way it already reads DESCRIPTOR.

For the tag I use the interface's simple name, IVRHandGesture. That is fourteen characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. I add per-call tracing too: "Sending" on the Proxy and "Received" with the calling uid on the Stub. I put it behind Log.isLoggable(TAG, Log.VERBOSE), so it is off by default and can be turned on per device with a log property, without spamming logcat during normal gesture use. The warnings are unconditional, because they only fire on paths that are already failures.

On the Stub, the verbose line goes before the switch, so it covers every incoming code, including the interface descriptor query, which prints as "code" plus its number. The warning for an unknown user-range code includes Binder.getCallingUid(). When two client packages disagree on the contract, the uid is what tells you which one is stale. This is read-only, and onTransact runs in the binder call context, so the value is meaningful there.

The only new dependency is android.util.Log. It comes from the same platform SDK as the android.os classes the file already imports, so it needs a single import line and nothing else. No names that other code can see change. Stub, asInterface, the four interface methods and the transaction constants stay as they are. transactionName and sendTransaction are private.

Take a remote service built against a contract that lacks code 3. Today, gesture.start() writes the token, transact returns false, readException reads a zero header, readInt gives 0, and start returns false. On the service side, the default branch hands code 3 to super.onTransact without a word. With the change, start still returns false. The client logs the warning "Transaction start was not handled by the remote side; its reply is empty", and the service logs "Unknown transaction 3 from uid" followed by the caller's uid and a note that the code is going to the default handler.

A second case: the service's stop implementation throws IllegalStateException. Today the Stub side propagates it in the usual Binder way, and on the client readException rethrows it out of stop() with no client log. With the change, the same IllegalStateException still comes out of stop(). Before that, the client logs "Transaction stop failed in the remote service" with the stack trace. When the remote process has died, the DeadObjectException from transact is logged as "Transaction stop could not be delivered" and then rethrown unchanged.

The existing test should keep passing unchanged, and it should still get true from start(). If that test's binder resolves locally, asInterface returns the Stub itself and the Proxy is skipped entirely. Tests worth adding would pin down three things. A Proxy over a binder whose onTransact returns false for a code should still give 0 from getVersion and false from start. A service-side exception should reach the caller as the same exception type. A RemoteException from transact should be rethrown unchanged. Under a Robolectric-style logger, a test can also check that a warning naming the transaction was recorded for the unhandled case.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.htc.vr.core.IStateLink;
 
@@ -39,6 +40,27 @@
     static final int TRANSACTION_start = 3;
     
     static final int TRANSACTION_stop = 4;
+    
+    private static final String TAG = "IVRHandGesture";
+    
+    /**
+     * Gives a readable name for a transaction code in log messages. Codes this interface does not
+     * define are shown by number.
+     */
+    private static String transactionName(int code) {
+      switch (code) {
+        case TRANSACTION_getVersion:
+          return "getVersion";
+        case TRANSACTION_getStateLink:
+          return "getStateLink";
+        case TRANSACTION_start:
+          return "start";
+        case TRANSACTION_stop:
+          return "stop";
+        default:
+          return "code " + code;
+      }
+    }
     
     public Stub() {
       // Registering under DESCRIPTOR lets queryLocalInterface find this object when the caller
@@ -72,8 +94,16 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       int result;
       IStateLink stateLink;
+      if (Log.isLoggable(TAG, Log.VERBOSE))
+        Log.v(TAG, "Received " + transactionName(code) + " from uid " + Binder.getCallingUid()); 
       switch (code) {
         default:
+          // A code in the user range that this interface does not define usually means the caller
+          // was built against a different version of this contract. Binder's default handling
+          // answers it with false, which the caller only sees as an empty reply, so it is logged.
+          if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION)
+            Log.w(TAG, "Unknown transaction " + code + " from uid " + Binder.getCallingUid()
+                + ", passing it to the default handler"); 
           return super.onTransact(code, data, reply, flags);
         // interface descriptor query
         case INTERFACE_TRANSACTION:
@@ -127,6 +157,40 @@
         return DESCRIPTOR;
       }
       
+      /**
+       * Sends one transaction to the remote side and reads the exception header of its reply.
+       * readException must come before any result is read. It consumes the header written by
+       * writeNoException and rethrows any exception the service reported.
+       *
+       * Nothing here changes what the caller gets: failures are logged and then rethrown as they
+       * are. A false return from transact means the remote side did not handle the code, usually
+       * because it was built against a different version of this contract. The reply is then
+       * empty and reads as no exception followed by zero or null, so the caller would otherwise
+       * see a version of 0, a failed start or a missing state link with no hint why.
+       */
+      private void sendTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        String name = transactionName(code);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+          Log.v(TAG, "Sending " + name); 
+        boolean handled;
+        try {
+          handled = this.mRemote.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+          // Typically the remote process has died or the transaction was too large.
+          Log.w(TAG, "Transaction " + name + " could not be delivered", e);
+          throw e;
+        } 
+        if (!handled)
+          Log.w(TAG, "Transaction " + name
+              + " was not handled by the remote side; its reply is empty"); 
+        try {
+          reply.readException();
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Transaction " + name + " failed in the remote service", e);
+          throw e;
+        } 
+      }
+      
       public int getVersion() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -134,10 +198,8 @@
         // transact or readException throws.
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
-          // readException must come before the result is read. It consumes the header written by
-          // writeNoException and rethrows any exception the service reported.
-          reply.readException();
+          // sendTransaction has already consumed the exception header, so the result comes next.
+          sendTransaction(Stub.TRANSACTION_getVersion, data, reply);
           return reply.readInt();
         } finally {
           reply.recycle();
@@ -150,8 +212,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_getStateLink, data, reply, 0);
-          reply.readException();
+          sendTransaction(Stub.TRANSACTION_getStateLink, data, reply);
           // The returned binder is converted back into an IStateLink for this process.
           return IStateLink.Stub.asInterface(reply.readStrongBinder());
         } finally {
@@ -165,8 +226,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_start, data, reply, 0);
-          reply.readException();
+          sendTransaction(Stub.TRANSACTION_start, data, reply);
           return reply.readInt() != 0;
         } finally {
           reply.recycle();
@@ -179,8 +239,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_stop, data, reply, 0);
-          reply.readException();
+          sendTransaction(Stub.TRANSACTION_stop, data, reply);
           return;
         } finally {
           reply.recycle();
